Tapping the photo view always pops up the two-item menu with "相册" and "拍照". Some screens need a photo from one source only. An identification screen, for example, may want a fresh camera shot and nothing from the gallery. Today there is no way to say so: the user always has to pass through the menu, and both choices are always offered. We want the host to be able to limit the fragment to the album only or the camera only. With a single source, a tap should open it straight away. Screens that put their own click listener on the photo view should be able to trigger the same behaviour themselves.

Today the fragment has exactly one entry point for the user. In initListener, a click listener on photoView lazily builds a SimpleMenuDialog with the items tagged 0 and 1 and labelled "相册" and "拍照", then shows it under dialogTag. The fragment's own onClick maps tag 0 to openAlbum and tag 1 to openCamera after dismissing the menu. Nothing in between can be configured. The menu is hard-wired into the anonymous listener, so every tap on every instance shows both choices.

That is a real gap for a fragment that several screens reuse. The fragment already has one configuration knob, setAlbumId, which switches between the system picker and PhotoFolderActivity. But there is nothing to control whether the album or the camera is offered at all. A screen that needs a live photo cannot stop the user from picking an old one. A screen where the camera makes no sense still shows the camera entry. In both cases the menu is also an extra tap that is pointless once only one choice remains.

There is a second, smaller awkwardness. The show-the-menu logic lives inside an anonymous listener, so it cannot be reached from outside. AddHouseTypeActivity puts its own click listener on coverPhotoFragment.getPhotoView(), which replaces the fragment's listener. Such a host has no public way to say "do what a tap would do". It can only call openAlbum or openCamera directly, and so it bypasses the menu.

My plan is an int source mode with three public constants: SOURCE_BOTH, SOURCE_ALBUM_ONLY and SOURCE_CAMERA_ONLY. It is stored in a public sourceMode field that defaults to SOURCE_BOTH, next to albumId. Hosts use setSourceMode, with getSourceMode to read it back. The tap behaviour moves into a public showPicker method. In SOURCE_ALBUM_ONLY it calls openAlbum, in SOURCE_CAMERA_ONLY it calls openCamera, and otherwise it calls a private showMenu. showMenu holds exactly the lazy build-and-show code that sits in the anonymous listener today. The listener itself shrinks to a call to showPicker.

I considered two boolean setters, one to allow the album and one to allow the camera. That admits a fourth state, neither, which has no sensible meaning: the tap would have to do nothing silently. Three named modes cover every meaningful case and nothing else. setSourceMode rejects any other value with IllegalArgumentException. A silently ignored bad value would otherwise fall into the default branch and show the full menu, which is exactly what the caller tried to avoid.

I also considered building the menu from only the enabled items. With two modes that open a source directly, the menu only ever appears in SOURCE_BOTH, and then it has both items. So the existing setItems call with tags 0 and 1 stays valid unchanged, and onClick keeps its mapping as it is. For the same reason setSourceMode does not need to throw away a menuDialog that was already built. The menu's content never depends on the mode. Dropping the reference while the dialog is showing would even break the menuDialog.dismiss() calls in onClick.

Going through openAlbum and openCamera in the single-source modes, rather than startAlbum or prepareCameraUri, matters. Those two public methods hand a hand-built join point and closure to PermissionAspect, and the real work only runs once the aspect proceeds. A direct tap in camera-only mode must still ask for storage and camera permission, exactly as choosing "拍照" from the menu does now. Calling the static closure targets directly would skip that.

An example in the default case. A freshly created fragment has sourceMode equal to SOURCE_BOTH. The first tap reaches showPicker, takes the default branch, builds the menu with items 0 and 1 and shows it under dialogTag. That is the same sequence of calls as today, so existing behaviour and the tests that wait on menuDialog.getDialog() being showing are unaffected.

An example in camera-only mode. After setSourceMode(SOURCE_CAMERA_ONLY), a tap calls openCamera at once. menuDialog stays null because no menu is ever built. Once permission is granted, prepareCameraUri stores a photoUri named by the yyyyMMddHHmmss pattern and the camera returns under request code 1. onActivityResult then delivers it through callBack or into photoView as before. A call like setSourceMode(3) throws IllegalArgumentException with the message "Unknown source mode: 3", and sourceMode keeps its previous value.

There is one interaction with albumId. In SOURCE_ALBUM_ONLY, openAlbum still ends in startAlbum. So a positive albumId still opens PhotoFolderActivity with request code 3, and zero or less still uses the system picker with code 2. In SOURCE_CAMERA_ONLY, albumId is simply never consulted. I will note both in the javadoc of setSourceMode so nobody expects the mode to override the album choice.

Nothing in onActivityResult needs to change. The request codes are produced by the same startAlbum and prepareCameraUri paths as before, and the mode only decides which of them a tap reaches. The fragment does not persist albumId across recreation either. So sourceMode, set the same way by the host, follows the same convention. A host that sets it in initData or onCreate will set it again after recreation.

The class comment currently says the image view "when tapped, offers a two-item menu". Once the modes exist that is no longer always true, so it needs rewording to say the menu appears only when both sources are allowed. The comment that moves with the menu code into showMenu stays accurate, since the build-once-and-reuse behaviour and the tags are unchanged.

A test should pin down three things. In the default mode a tap still shows the menu with both items. In SOURCE_ALBUM_ONLY and SOURCE_CAMERA_ONLY a tap leaves menuDialog null and goes straight to the permission request for the right source. Calling showPicker from a host listener, as AddHouseTypeActivity could, behaves exactly like a tap. A fourth small case checks that an unknown mode is rejected and leaves the previous mode in place.

@@ -1,6 +1,9 @@
 /*
  * Hosts one image view that, when tapped, offers a two-item menu: pick a photo from the album or
- * take one with the camera. openAlbum and openCamera build a join point and a closure by hand and
+ * take one with the camera. The menu appears only in the default SOURCE_BOTH mode; with
+ * setSourceMode a host can limit the fragment to one source, and a tap then opens that source
+ * directly. Hosts that replace the image view's click listener can call showPicker to get the
+ * same behaviour. openAlbum and openCamera build a join point and a closure by hand and
  * give them to PermissionAspect. startAlbum or prepareCameraUri runs only if the aspect proceeds.
  * Results return through onActivityResult under request codes 1 (camera), 2 (single pick) and 3
  * (folder activity). A single photo goes to callBack if one is set, otherwise into the image view;
@@ -51,6 +54,19 @@
     public static JoinPoint.StaticPart cameraStaticPart;
     public static Annotation cameraAnnotation;
     /**
+     * Source mode in which a tap on the image view shows the menu offering both the album and the
+     * camera. This is the default.
+     */
+    public static final int SOURCE_BOTH = 0;
+    /**
+     * Source mode in which a tap on the image view opens the album directly, without the menu.
+     */
+    public static final int SOURCE_ALBUM_ONLY = 1;
+    /**
+     * Source mode in which a tap on the image view opens the camera directly, without the menu.
+     */
+    public static final int SOURCE_CAMERA_ONLY = 2;
+    /**
      * Set by prepareCameraUri before the camera starts and read again in onActivityResult, so it
      * must hold its value until the result arrives.
      */
@@ -65,6 +81,11 @@
      * that album.
      */
     public int albumId = 0;
+    /**
+     * Which sources a tap on the image view offers: SOURCE_BOTH, SOURCE_ALBUM_ONLY or
+     * SOURCE_CAMERA_ONLY. Only SOURCE_BOTH shows the menu.
+     */
+    public int sourceMode = SOURCE_BOTH;
 
     static {
         initStaticParts();
@@ -91,6 +112,22 @@
 
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
+    }
+
+    /**
+     * Restricts where the photo may come from. SOURCE_BOTH shows the menu on a tap,
+     * SOURCE_ALBUM_ONLY opens the album at once (still honouring albumId) and SOURCE_CAMERA_ONLY
+     * opens the camera at once (albumId is then never used). Any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void setSourceMode(int sourceMode) {
+        if (sourceMode != SOURCE_BOTH && sourceMode != SOURCE_ALBUM_ONLY && sourceMode != SOURCE_CAMERA_ONLY)
+            throw new IllegalArgumentException("Unknown source mode: " + sourceMode);
+        this.sourceMode = sourceMode;
+    }
+
+    public int getSourceMode() {
+        return sourceMode;
     }
 
     @Override
@@ -226,17 +263,40 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on the first tap and reused afterwards. Its items carry tags 0 and 1,
-                // which onClick maps to the album and the camera, with this fragment as the click
-                // listener.
-                if (menuDialog == null) {
-                    menuDialog = new SimpleMenuDialog();
-                    menuDialog.setItems(new int[]{0, 1}, new String[]{"相册", "拍照"}, SelectPhotoFragment.this);
-                }
-
-                menuDialog.show(getActivity().getSupportFragmentManager(), dialogTag);
+                showPicker();
             }
         });
+    }
+
+    /**
+     * Does what a tap on the image view does: in SOURCE_BOTH the album/camera menu is shown, in
+     * SOURCE_ALBUM_ONLY openAlbum runs at once and in SOURCE_CAMERA_ONLY openCamera runs at once.
+     * Both direct paths still go through the permission aspect. Hosts that put their own click
+     * listener on the image view can call this to keep the same behaviour.
+     */
+    public void showPicker() {
+        switch (sourceMode) {
+            case SOURCE_ALBUM_ONLY:
+                openAlbum();
+                break;
+            case SOURCE_CAMERA_ONLY:
+                openCamera();
+                break;
+            default:
+                showMenu();
+                break;
+        }
+    }
+
+    private void showMenu() {
+        // Built on first use and reused afterwards. Its items carry tags 0 and 1, which onClick
+        // maps to the album and the camera, with this fragment as the click listener.
+        if (menuDialog == null) {
+            menuDialog = new SimpleMenuDialog();
+            menuDialog.setItems(new int[]{0, 1}, new String[]{"相册", "拍照"}, SelectPhotoFragment.this);
+        }
+
+        menuDialog.show(getActivity().getSupportFragmentManager(), dialogTag);
     }
 
     @Override
